When a check or exclude field name does not exist on the entity, the duplicate-check specification only dumps a bare stack trace and returns no restriction. The query then silently matches every row. The failure should be reported as a proper warning that names the entity class, the field lists and the unrestricted result.

Inside `toPredicate`, every failure to read a field ends in the multi-catch for `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException`, and the only reaction there is `e.printStackTrace()`. In every one of those cases `cq.where` has not yet been called, because it comes after both loops. So `cq.getRestriction()` returns null, and a caller like Spring Data's `findAll` runs the query with no where clause at all. A typo in a field name therefore makes the duplicate check match the whole table. The only trace of it is a stack trace on stderr that names the missing field but not the entity class, the other fields, or the fact that the query is now unrestricted.

I want to keep the behaviour exactly as it is: still catch, still return the null restriction. Throwing would change what callers get today. Instead, the catch block should write one warning through `java.util.logging`, with the exception attached, so the stack trace is not lost. I use the JDK logger rather than a framework logger because it is in the standard library and needs no new dependency. The message uses `Arrays.toString` on `checkFields` and `excludeFields` and `entity.getClass().getName()`, and it states plainly that the restriction is null and the query unrestricted. The method javadoc currently says a missing name is "printed". That becomes false, so it has to say "logged as a warning".

The restriction is null in all three caught cases, including one raised in the exclude loop after the check predicates are already built. That makes the "unrestricted" wording accurate for every path into the catch. An `IllegalArgumentException` from `root.get` is still not caught and still propagates, which is unchanged. A test could install a handler on the class logger, pass an entity with a misspelled exclude field, and assert that one WARNING record is emitted and the result size equals the full table.

For example, take `checkFields` {"colour"} and `excludeFields` {"colr"}. Today this prints `java.lang.NoSuchFieldException: colr` with a stack trace and returns every row. With the new lines it logs a WARNING like "Could not build check specification for <entity class> (checkFields=[colour], excludeFields=[colr]); returning a null restriction, so the query is unrestricted", with the same exception attached, and still returns every row. A call with only valid names, such as checking "colour", logs nothing and returns what it returns today.

@@ -7,6 +7,9 @@
 package com.cydavik.levam.base.tools.utils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -17,6 +20,8 @@
 import org.springframework.util.ReflectionUtils;
 
 public class PredicateUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(PredicateUtils.class.getName());
 
     /**
      * 用于根据传入的字段名检查数据库中是否存在相同的数据
@@ -35,7 +40,7 @@
     /**
      * A match must equal the entity on every check field and differ from it on every exclude
      * field. Fields may be declared on the entity's class or a superclass; a missing name is
-     * printed and leaves the restriction null.
+     * logged as a warning and leaves the restriction null.
      */
     public static <T> Specification<T> getCheckSpecification(T entity, final String[] checkFields, final String[] excludeFields) {
 
@@ -83,7 +88,13 @@
                     }
 
                 } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-                    e.printStackTrace();
+                    // cq.where has not been called on any of these paths, so the restriction is
+                    // null and the caller's query runs without a where clause.
+                    LOGGER.log(Level.WARNING, String.format(
+                            "Could not build check specification for %s (checkFields=%s, excludeFields=%s); "
+                                    + "returning a null restriction, so the query is unrestricted",
+                            entity.getClass().getName(), Arrays.toString(checkFields),
+                            Arrays.toString(excludeFields)), e);
                 }
                 return cq.getRestriction();
             }
